When a RoundImageView shows up blank, stretched or at an unexpected size, the log says nothing about why. An android:src that does not decode, a drawable without a bitmap, padding that leaves no room for the image, and wrap_content taking the parent's full size all pass silently.

We want the view to explain these outcomes in logcat, naming the view concerned. Real problems should appear by default and routine detail only on request. Drawing and measuring happen constantly, so an unchanged state must not repeat itself. What the view draws, measures or throws must stay as it is.

The view decides several things quietly, and each can end in a picture that looks wrong. The constructor decodes android:src itself and keeps whatever comes back, including null. onDraw leaves early when toBitmap returns null. onMeasure accepts the spec sizes whatever their mode. None of these writes anything, so someone facing an empty or oddly shaped view has to attach a debugger to learn which one applied.

The blank case hides two different situations. `toBitmap(drawable) ?: return` covers a view that has no drawable and no decoded src, and equally a BitmapDrawable whose bitmap is null, because toBitmap returns `drawable.bitmap` directly for that type. The first is ordinary while an image is still being loaded. The second means somebody has set a drawable that cannot show anything. Reporting them with one sentence would waste the distinction, so they get separate messages.

They also deserve separate levels. If every empty view produced a warning, a list whose images arrive later would probably fill the log with lines about nothing. I therefore put the no-drawable case at debug and the drawable-without-bitmap case at warning. The same thinking applies to a src that does not decode: vector and shape resources are legitimate there, and the drawable shows them, so a null from decodeResource is only a debug remark.

The lack of room is the opposite kind of case. The target size is the canvas size minus padding, and nothing checks that it is positive before the scaling and masking start. Bitmap.createBitmap refuses a zero or negative size with an IllegalArgumentException, which does not tell which view was involved or how large its padding was. An error line just before that point supplies both.

Take a 120x120 canvas with 60 px of padding left and right and 10 px top and bottom, with a bitmap present. viewWidth is 0 and viewHeight is 100. Under the present lines the code walks straight into the scaling and ends in that exception. Under the new lines the log first gets "no room to draw: canvas 120x120, padding 60,10,60,10 leaves 0x100", and then the same calls run and fail as before. Returning early there would be tempting, but it would alter behaviour, and this work is about explaining it.

The healthy case matters too, because stretched images and the cost of drawing are visible only in the sizes. With a 200x100 ARGB_8888 bitmap, a 100x100 target and a corner radius of 8 px, nothing is reported at present. Afterwards, with debug on, the view states "drew corners of 8.0 px: source 200x100, scaled to 100x100, result 100x100, 80000 bytes allocated". The changed proportions are plain from the numbers, and the byte count is two bitmaps of 40000 bytes each.

That byte count has one trap. Bitmap.createBitmap may return the source object itself when there is nothing to transform and the source is immutable, and then the scaled bitmap has cost nothing. I compare the two by identity and count the scaled one only when it is a different object. To have it at hand, the result of scaleToFill and scaleBitmap goes into a local before it is handed to the masking helper; the order of the calls does not change.

The main risk is volume, since onDraw and onMeasure run far too often for plain log calls. I keep the last message per topic and write only when the text differs. When a message's level is switched off, its topic is forgotten instead. This matters for a view that goes from a failure to a good picture and back: the good draw clears the topic even though its own debug line is not written, so the second failure is reported again.

Because of this rule the text must be stable for a stable state. That is why I leave out elapsed time: it differs on every pass, so each draw would count as news. Sizes, shape and bytes stay the same until something really changes. The identity of the view is added only when the line is written, outside the comparison, and View's own toString does that job well, with the class, a hash, the bounds and the id name when there is one.

Each message comes from a lambda that runs only after Log.isLoggable says yes. By default Android lets info and above through, so the debug texts are not even built on an ordinary device, and the remaining cost there is a level check and a map removal. A view stuck in a warning state does build its short string on each draw before finding it unchanged. I accept that, because such a view draws nothing anyway.

The attributes are worth a line of their own. isCircle and cornerRadius are read independently, so a layout can set both, and onDraw consults isCircle first and takes the circle branch. A layout can also set neither, which leaves the radius at zero and gives square corners. One debug line after the TypedArray is recycled states both values and names either situation. A view created without attrs skips that block and says nothing, which is right, as no layout has been read.

In onMeasure I speak only when at least one mode is not EXACTLY, since exact specs hold no surprise. For an exact width of 1080 and an unspecified height of 0 the view measures 1080x0 and disappears; the new line gives that result together with both specs. The setMeasuredDimension call comes first and receives the same arguments as now. In toBitmap, a drawable without an intrinsic size gets a similar debug line, because its bitmap then takes the view's own size on the missing side.

I considered leaving all of this to the code that uses the view. That code cannot see whether the decode failed, and every screen would have to work out the size left after padding and repeat the checks. A callback for failures would be new public surface for what is purely a diagnostic need. Keeping it private inside the class leaves the constructors and everything callers touch as they are.

A test should pin down the rule about repetition more than the wording. Drawing a view twice with a BitmapDrawable that holds no bitmap should log one warning; drawing it with a good bitmap and then with the empty one again should log a second. An empty view with no drawable should log nothing at the default level. The case with too much padding should log one error and still throw IllegalArgumentException. Finally, the pixels drawn for a circle and for rounded corners should be the same with debug on and off.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 import unnamed.R
@@ -44,6 +45,37 @@
      * 圆角半径
      */
     private var cornerRadius = 0F
+
+    /**
+     * Last message written for each topic, see logChange.
+     */
+    private val lastMessages = HashMap<String, String>()
+
+    private companion object {
+        // Debug lines need: adb shell setprop log.tag.RoundImageView DEBUG
+        const val TAG = "RoundImageView"
+
+        const val TOPIC_ATTRS = "attrs"
+        const val TOPIC_SOURCE = "source"
+        const val TOPIC_MEASURE = "measure"
+        const val TOPIC_DRAW = "draw"
+    }
+
+    /**
+     * Logs a message only when it differs from the last one of its topic, because onMeasure and
+     * onDraw run far too often to log every pass. The message is built only if its level is on.
+     */
+    private inline fun logChange(priority: Int, topic: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            // The state has moved on even if it is not logged, so an earlier problem that comes
+            // back has to be reported again.
+            lastMessages.remove(topic)
+            return
+        }
+        val text = message()
+        if (lastMessages.put(topic, text) == text) return
+        Log.println(priority, TAG, "$this: $text")
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -54,6 +86,12 @@
             var intId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0)
             if (intId != 0) {
                 srcBitmap = BitmapFactory.decodeResource(resources, intId)
+                if (srcBitmap == null) {
+                    // Normal for vector and shape resources, which only the drawable can show.
+                    logChange(Log.DEBUG, TOPIC_SOURCE) {
+                        "src 0x${Integer.toHexString(intId)} does not decode to a bitmap"
+                    }
+                }
             }
 
             // Each custom attribute is applied only when present, so without them the view takes
@@ -72,6 +110,14 @@
                 // recycle runs in finally, so the TypedArray is released even if a read throws.
                 typedArray.recycle()
             }
+
+            logChange(Log.DEBUG, TOPIC_ATTRS) {
+                "isCircle=$isCircle, cornerRadius=$cornerRadius" + when {
+                    isCircle && cornerRadius > 0F -> " (radius is ignored for a circle)"
+                    !isCircle && cornerRadius <= 0F -> " (corners stay square)"
+                    else -> ""
+                }
+            }
         }
     }
 
@@ -88,18 +134,51 @@
         val viewWidth = canvas.width - paddingLeft - paddingRight
         val viewHeight = canvas.height - paddingTop - paddingBottom
 
-        // Nothing is drawn when there is neither a drawable nor a decoded src bitmap.
-        val bitmap = toBitmap(drawable) ?: return
+        val bitmap = toBitmap(drawable)
+        if (bitmap == null) {
+            // An empty view is normal while an image is still loading; a drawable that holds no
+            // bitmap is not, so only that one is a warning.
+            if (drawable == null) {
+                logChange(Log.DEBUG, TOPIC_DRAW) { "nothing to draw: no drawable and no decoded src" }
+            } else {
+                logChange(Log.WARN, TOPIC_DRAW) {
+                    "nothing to draw: ${drawable.javaClass.simpleName} holds no bitmap"
+                }
+            }
+            return
+        }
+
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // createBitmap throws for such a size further down, without naming the view.
+            logChange(Log.ERROR, TOPIC_DRAW) {
+                "no room to draw: canvas ${canvas.width}x${canvas.height}, padding " +
+                        "$paddingLeft,$paddingTop,$paddingRight,$paddingBottom leaves ${viewWidth}x$viewHeight"
+            }
+        }
 
         ///按照比例填充
         if (isCircle) {
-            val circleBitmap = cropToCircle(scaleToFill(bitmap, viewWidth, viewHeight), viewWidth, viewHeight)
+            val scaledBitmap = scaleToFill(bitmap, viewWidth, viewHeight)
+            val circleBitmap = cropToCircle(scaledBitmap, viewWidth, viewHeight)
             canvas.drawBitmap(circleBitmap, paddingLeft.toFloat(), paddingTop.toFloat(), null)
+            logDrawn(bitmap, scaledBitmap, circleBitmap)
         } else {
             // This path stretches the bitmap to exactly the target size without keeping its aspect
             // ratio: 200x100 into 100x100 scales by 0.5 horizontally and 1.0 vertically.
-            val roundBitmap = roundCorners(scaleBitmap(bitmap, viewWidth, viewHeight), viewWidth, viewHeight)
+            val scaledBitmap = scaleBitmap(bitmap, viewWidth, viewHeight)
+            val roundBitmap = roundCorners(scaledBitmap, viewWidth, viewHeight)
             canvas.drawBitmap(roundBitmap, paddingLeft.toFloat(), paddingTop.toFloat(), null)
+            logDrawn(bitmap, scaledBitmap, roundBitmap)
+        }
+    }
+
+    private fun logDrawn(source: Bitmap, scaled: Bitmap, result: Bitmap) {
+        logChange(Log.DEBUG, TOPIC_DRAW) {
+            val shape = if (isCircle) "circle" else "corners of $cornerRadius px"
+            // createBitmap may hand back the source itself, which then costs nothing extra.
+            val bytes = result.byteCount + (if (scaled === source) 0 else scaled.byteCount)
+            "drew $shape: source ${source.width}x${source.height}, scaled to ${scaled.width}x${scaled.height}, " +
+                    "result ${result.width}x${result.height}, $bytes bytes allocated"
         }
     }
 
@@ -146,12 +225,27 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(width, height)
+
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            logChange(Log.DEBUG, TOPIC_MEASURE) {
+                "measured ${width}x$height without regard to the image, from " +
+                        "${MeasureSpec.toString(widthMeasureSpec)} and ${MeasureSpec.toString(heightMeasureSpec)}"
+            }
+        }
     }
 
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) return srcBitmap
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
+        }
+
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            logChange(Log.DEBUG, TOPIC_SOURCE) {
+                "${drawable.javaClass.simpleName} has intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                        "filling in from the view size ${width}x$height"
+            }
         }
 
         // Non-bitmap drawables are drawn at their intrinsic size; one without it (-1, e.g. a colour)
